A chunk, or the rest of a chunk, goes to the speech engine as one utterance, whatever its length. Android limits how much text one speak call accepts, so a chunk over that limit is refused. Every retry sends the same text and is refused again, and playback never gets past that chunk.

Long chunks should be read aloud in full, in several utterances that break at natural places where possible. This should hold for normal playback, for resuming after a pause, and for a restart with a new config. Progress, chunk counting and the final FINISHED state must stay right. Text below the limit should still be spoken in one utterance.

The weak point is the size of what trySpeakNext hands to the engine. It passes current, the whole chunk, to speak and looks only at the return code. Nothing in that call considers the limit that the platform publishes through TextToSpeech.getMaxSpeechInputLength(). If a chunk is too long, speak returns ERROR, the method logs that it will be retried upstream, and it returns false.

That retry cannot help here. The doc comment says that chunkIndex stays put after a failure so that a retry speaks the same chunk. This is right for an engine that is not ready yet, but a chunk that is too long is just as long the next time. TtsResumeTask answers a failed trySpeakNext with an ERROR state and releaseTts, so the listener probably loses the rest of the page as well.

The same gap exists in two more places. resume speaks t.substring(start), which can still be over the limit when the pause comes early in a long chunk. start takes text!!.substring(startIndexToContinue) and gives it to TtsInitListener, which probably speaks it once the engine is ready. Fixing only trySpeakNext would leave a long chunk readable until the first pause or rate change, so all three need the same rule.

One option is to split long strings into several entries of chunks. I decide against it, because chunks and chunkIndex are open to other classes, and progress totals are sums over those entries. Inserting entries during playback would shift the indices that those classes may hold. Splitting where the list is filled would be cleaner in that respect, but it belongs to other code, and it would not let this class guarantee that its own speak calls are valid.

Another option is to queue all the pieces at once with QUEUE_ADD. Then the progress listener would get a completion for each piece, and each completion leads to trySpeakNext, which flushes the queue and would cut off the pieces still waiting. Speaking one segment at a time fits the present flow better: a segment completes, trySpeakNext is called, and it decides what comes next.

The existing offsets already support this. TtsProgressListener computes textOffset from the engine's position plus resumeOffset, always relative to text. If text stays the full chunk and resumeOffset is the start of the segment, positions in a second or third segment map correctly to the chunk. Only one new piece of state is needed, segmentEnd, which records where the last accepted segment stops.

trySpeakNext therefore asks first whether the current chunk has an unspoken rest. If it has one, textOffset and resumeOffset move to the start of that rest and the next segment is spoken, while chunkIndex does not change. This check has to come before the comparison of chunkIndex with chunks.size. For the last chunk, chunkIndex already equals chunks.size once its first segment is accepted, and the other order would report FINISHED with most of the chunk unread.

The rest must only count when it belongs to the text being read. Since chunks, text and chunkIndex can be set from outside, unspokenStart compares text with the entry at chunkIndex - 1 and returns 0 if they differ. When another page is loaded and chunkIndex goes back to 0, getOrNull(-1) gives null, so an old segmentEnd cannot leak into the new page. A segmentEnd of 0 also means no rest, which keeps an empty chunk from being repeated.

Failures keep their meaning. speakSegment stores segmentEnd only after the engine accepts the text. If a continuation fails, the next call finds the same rest and tries the same segment again. If the first segment of a chunk fails, text already refers to the new chunk while chunkIndex does not, so the retry takes the ordinary path and starts that chunk at 0.

For the cut itself I prefer the last sentence boundary within reach, because a pause there sounds natural. If a single sentence is longer than the limit, the last word boundary is next best. If there is no boundary at all, the text is cut at the limit, moved back by one character when that would split a surrogate pair. Every branch returns a position greater than from, so reading always advances.

The length I allow is one below getMaxSpeechInputLength(). I am not sure that every platform version accepts a text of exactly the limit, and one character costs nothing. The only visible effect is that a text of exactly the limit becomes two utterances. Anything shorter goes out whole, and segmentEndFor returns before it calls LanguageDetector, so ordinary chunks do not pay for an additional detection.

Take a chunk of 9000 characters with a platform limit of 4000. The present trySpeakNext passes all 9000 characters, gets ERROR and returns false each time. With segments the first call may use at most 3999 characters. If the last sentence boundary in reach is at 3950, it speaks 0 to 3950. The second call starts at 3950 and may go up to 7949. If it ends at 7900, the third call speaks the remaining 1100 characters, and only the fourth call moves on to the next chunk or to FINISHED.

A small case shows the choice of boundary. For "One two. Three four.", which has 20 characters, findSegmentEnd from 0 with a maximum of 12 gives 9, the start of the second sentence, and from 9 it gives 20 because the remaining 11 characters fit. With a maximum of 6 there is no sentence boundary after 0 within reach, so the word boundary at 4 is used. These values are good candidates for a test, together with a long run of emoji, where no segment may end inside a pair.

A test of the player should pin down that a long last chunk is spoken completely before FINISHED, that the spoken pieces joined together equal the chunk, and that textOffset never falls back to 0 between segments. It should also pause inside the second segment and resume, and check that the rest follows in order. What I still have to check is that TtsInitListener uses its first text argument only as the text to speak and the second as the full text. start now passes one segment there, and for shorter text that value is the same as today.

@@ -4,7 +4,9 @@
  * textOffset at a word or sentence boundary. trySpeakNext flushes the queue and speaks the next
  * chunk, and resume re-speaks the rest of the current text or moves on, retrying through tasks
  * posted to the main looper. Each state change, progress report and error goes to eventSink as a
- * JSON message. Progress counts the characters of finished chunks plus textOffset.
+ * JSON message. Progress counts the characters of finished chunks plus textOffset. A chunk that is
+ * too long for one utterance is spoken in segments. trySpeakNext then speaks the next segment of
+ * that chunk before it moves on to the next chunk.
  */
 package unnamed
 
@@ -59,10 +61,16 @@
     @JvmField
     var textOffset = 0
     /**
-     * Where the utterance started by resume begins in text. trySpeakNext resets it to 0.
+     * Where the utterance started by resume or trySpeakNext begins in text. It is 0 for the first
+     * segment of a new chunk.
      */
     @JvmField
     var resumeOffset = 0
+    /**
+     * Where the segment last chosen for the engine ends in text. When this is before the end of
+     * the text, trySpeakNext still has to speak the rest.
+     */
+    private var segmentEnd = 0
 
 
     // Paused?
@@ -138,6 +146,30 @@
         }
 
         /**
+         * Finds where an utterance starting at [from] has to end to stay within [maxLength]
+         * characters: the end of the text if it fits, else the last sentence boundary in reach,
+         * else the last word boundary, else a plain cut.
+         */
+        fun findSegmentEnd(text: String, from: Int, locale: Locale, maxLength: Int): Int {
+            if (text.length - from <= maxLength) return text.length
+            // From here on, limit is always smaller than text.length.
+            val limit = from + maxLength
+            val iterators = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale)
+            )
+            for (iterator in iterators) {
+                iterator.setText(text)
+                val end = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+                // DONE is negative, so a missing boundary fails this check too.
+                if (end > from) return end
+            }
+            // A plain cut must not split a surrogate pair.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair && limit - 1 > from) limit - 1 else limit
+        }
+
+        /**
          * Posts a TtsKickoffTask with a shared attempt counter, which starts at 0 from
          * kickoffPlayback, onto the main looper.
          */
@@ -166,7 +198,10 @@
 
             var textToRead: String? =
                 if (!text.isNullOrEmpty()) {
-                    text!!.substring(startIndexToContinue)
+                    // Only the first segment of the rest is taken here. trySpeakNext speaks what
+                    // follows it.
+                    segmentEnd = segmentEndFor(text!!, startIndexToContinue)
+                    text!!.substring(startIndexToContinue, segmentEnd)
                 } else {
                     null
                 }
@@ -183,7 +218,7 @@
                 return
             }
             // INITIALIZING is emitted before the engine exists. The listener receives the
-            // remaining text, the full text and the restart index.
+            // segment to speak, the full text and the restart index.
             setState(PlayerState.INITIALIZING)
 
             tts = TextToSpeech(activity, TtsInitListener(
@@ -200,11 +235,60 @@
     }
 
     /**
+     * Returns the end of the segment of [t] that starts at [from]. The locale is detected only
+     * when the rest of the text does not fit into one utterance.
+     */
+    private fun segmentEndFor(t: String, from: Int): Int {
+        // This stays one below the platform limit, in case a text of exactly that length is
+        // refused.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (t.length - from <= maxLength) return t.length
+        return findSegmentEnd(t, from, LanguageDetector.localeFor(t), maxLength)
+    }
+
+    /**
+     * Returns where the unspoken rest of the current chunk starts, or 0 when there is none.
+     */
+    private fun unspokenStart(): Int {
+        // When text is not the chunk before chunkIndex, segmentEnd may belong to another text.
+        val current = chunks.getOrNull(chunkIndex - 1)
+        if (current == null || current != text) return 0
+        return if (segmentEnd < current.length) segmentEnd else 0
+    }
+
+    /**
+     * Speaks one segment of [t] starting at [from]. segmentEnd changes only when the engine
+     * accepts the segment, so a retry speaks the same one.
+     */
+    private fun speakSegment(t: String, from: Int, utteranceId: String): Boolean {
+        val end = segmentEndFor(t, from)
+        val rc = tts?.speak(t.substring(from, end), TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (rc == null || rc == TextToSpeech.ERROR) return false
+        segmentEnd = end
+        return true
+    }
+
+    /**
      * Returns true both when the list is finished and when a speak succeeds. It returns false only
-     * when the speak fails, and then chunkIndex stays put, so a retry speaks the same chunk.
+     * when the speak fails, and then chunkIndex and segmentEnd stay put, so a retry speaks the
+     * same segment.
      */
     fun trySpeakNext(): Boolean {
         AppLogger.logVerbose("TextToSpeckConverter", "trySpeakNext")
+
+        // The rest of a long chunk comes first. For the last chunk, chunkIndex is already at the
+        // end of the list here.
+        val rest = unspokenStart()
+        if (rest > 0) {
+            val index = chunkIndex - 1
+            textOffset = rest
+            resumeOffset = rest
+            val spoken = speakSegment(chunks[index], rest, "rf-utt-$index-${System.nanoTime()}")
+            if (!spoken) {
+                Logger6.logWithFlags(12, "TextToSpeckConverter", "speak() failed for chunk #$index at $rest (will retry upstream)")
+            }
+            return spoken
+        }
 
         if (chunkIndex >= chunks.size) {
             // releaseTts leaves FINISHED in place, so the final state stays FINISHED.
@@ -226,14 +310,7 @@
 
         AppLogger.logVerbose("TextToSpeckConverter", "speakUnified")
 
-        val rc = tts?.speak(
-            current,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            utteranceId
-        )
-
-        if (rc == null || rc == TextToSpeech.ERROR) {
+        if (!speakSegment(current, 0, utteranceId)) {
             Logger6.logWithFlags(12, "TextToSpeckConverter", "speak() failed for chunk #$chunkIndex (will retry upstream)")
             return false
         }
@@ -260,20 +337,18 @@
         val t = text
         if (!t.isNullOrEmpty()) {
             val start = findChunkEnd(t, textOffset, LanguageDetector.localeFor(t), config?.rate ?: 1.0f)
-            val remaining = t.substring(start)
-            // When nothing remains in this text, the player moves to the next chunk. A failure is
+            // When nothing remains after start, trySpeakNext chooses what to speak. A failure is
             // retried after 250 ms through TtsResumeTask with argument 1, or 0 in the no-text
             // branch.
-            if (remaining.isEmpty()) {
+            if (start >= t.length) {
                 if (!trySpeakNext()) mainHandler.postDelayed(TtsResumeTask(this, 1), 250)
                 return
             }
             resumeOffset = start
             val utterId = "rf-resume-${System.nanoTime()}"
-            val rc = tts?.speak(remaining, TextToSpeech.QUEUE_FLUSH, null, utterId)
             // A failed resume emits ERROR and an error event. releaseTts then emits IDLE, because
             // the state is not FINISHED.
-            if (rc == null || rc == TextToSpeech.ERROR) {
+            if (!speakSegment(t, start, utterId)) {
                 setState(PlayerState.ERROR)
                 emitError("Failed to speak (resume)", null)
                 releaseTts()
